When the share picture cannot be loaded, neither from the local copy nor from the network, the Sina and QQ share buttons stay greyed out and do nothing. Nothing tells the user why. The screen looks broken, and people tap the dead buttons without knowing that sharing is blocked because the picture is missing.

A failed load should show a short on-screen message saying the picture could not be loaded, so sharing is unavailable for now. The buttons should still stay disabled in that case. A successful load should behave exactly as it does today.

Building the task greys out both share buttons. It disables them, tags them "false" and swaps in the alternate backgrounds. Once the background work finishes, `onPostExecute` checks `result!=null && imageView!=null`. Only when both hold does it enable the buttons, tag them "true", put back the normal backgrounds and set the bitmap on the view. If `downImage` returns null, the whole block is skipped and nothing else happens. The buttons stay disabled and nothing on screen changes. That silence is the gap. From the user's side, a failed download looks exactly like a button that is broken.

The failure path is real and easy to reach. `downImage` returns null whenever there is no cached file and the network fetch throws or decodes to nothing. Every exception there is swallowed with `printStackTrace`, so the only sign of trouble that reaches the UI thread is a null result. `onPostExecute` is the one place on the UI thread that sees that null, so the feedback belongs there.

I want to keep the feedback small and transient. A Toast fits that, because it needs only the `Context` the task already holds. The same context is already used in `downImage` for `fileList` and `openFileInput`, so it is certainly non-null by the time `onPostExecute` runs. The message says the picture failed to load so sharing is not possible right now. I write it in Chinese, like the file's own comments. I considered a placeholder image in the `ImageView`, but that needs a drawable I have no evidence exists, and it would not explain the greyed-out buttons. The text does. A dialog would be too heavy for something the user cannot act on.

Reworking `onPostExecute` puts the same six button statements in two places, the constructor and the success branch, differing only in true/false and the drawable. The failure branch makes me read both copies again, so I fold them into one private helper that takes a boolean. It sets enabled, sets the tag to "true" or "false", and picks `ico_share_sinaweibo`/`ico_share_txweibo` or the `_2` variants. The tag strings and drawables stay exactly as they are now, because other code probably reads the "true"/"false" tag to decide whether a share is allowed. The constructor calls the helper with false and the success branch calls it with true. The constructor still runs on the calling thread, so the existing comment about building the task on the UI thread stays accurate.

The success path must not change. I split the old combined condition into an early return for a null result, followed by the existing `imageView!=null` check. In the non-null case this is the same logic as before: `item.bitmap` is set when an item was given, the buttons are enabled, the bitmap goes into the view and `imageView` is cleared. The inner `if(result!=null)` was always true inside the outer check, so it goes away with no change in behaviour. If the bitmap arrives but `imageView` is null, nothing happens, as before. The existing comment about re-enabling still describes that.

The new case is a null result. The toast appears even if `imageView` is also null. I think that is right: the buttons were greyed out by the constructor no matter what view was passed, so the user deserves the explanation either way. The buttons remain disabled with the "false" tag, which matches what the header comment promises. I extend that comment to mention the message.

Here is a concrete input. Take a URL ending in `dish.png` with no file of that name in the app's file list, on a device with no network. Today `conn.connect()` throws, `downImage` returns null, and `onPostExecute` does nothing. Both buttons keep the `_2` backgrounds, `isEnabled()` is false, the tag is "false", and the screen gives no message. After the change the button state is identical, and one short toast with the failure text appears. With a reachable URL that decodes to a bitmap, both versions give enabled buttons tagged "true" with the normal backgrounds and the picture shown, and no toast.

The one caller builds the task with a null item, a URL, a context and the two buttons. Its constructor signature is untouched, so it compiles and behaves the same. It probably executes the task with the share preview's `ImageView`, which is what makes the success branch reachable. The only new import is `android.widget.Toast`. The helper is private, so no public surface changes.

A test on a Robolectric-style runner should pin down both outcomes. On a null result, expect both buttons disabled with tag "false" and the latest toast carrying the failure text. On a bitmap result with a view, expect both buttons enabled with tag "true", the bitmap set on the view and no toast. A third case is worth keeping: a bitmap result with no view should neither enable the buttons nor show a toast, so nobody accidentally changes that quiet branch later.

One edge I accept is that a cancelled task never reaches `onPostExecute`, so it shows no toast and leaves the buttons grey, exactly as today. Cancellation is a separate concern and does not belong in this wording change.

@@ -2,7 +2,8 @@
  * Does the same cache-then-download image loading as ImageDownLoadTask, but it is tied to two
  * share buttons. Building the task disables both buttons, tags them "false" and gives them the
  * alternate background. A load that returns a bitmap enables them, tags them "true" and restores
- * the normal background. If the load returns null, the buttons stay disabled with the "false" tag.
+ * the normal background. If the load returns null, the buttons stay disabled with the "false" tag
+ * and a short toast tells the user the picture could not be loaded, so sharing is unavailable.
  */
 package com.lorvabex.YGDailyFoods;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvabex.DataManager.YGFoodsItem;
 
@@ -41,29 +43,22 @@
 		// This runs on the calling thread when the task is built, so the buttons are disabled
 		// before the download starts; since it touches views, the task has to be created on the UI
 		// thread.
-		button_share_sina.setEnabled(false);
-		button_share_QQ.setEnabled(false);
-		button_share_sina.setTag("false");
-		button_share_QQ.setTag("false");
-		button_share_sina.setBackgroundResource(R.drawable.ico_share_sinaweibo_2);
-		button_share_QQ.setBackgroundResource(R.drawable.ico_share_txweibo_2);
+		setShareButtonsEnabled(false);
 		
 	}
 	@Override
 	protected void onPostExecute(Object result) {
+		if(result==null){
+			// 图片没有取到：分享按钮保持不可用，并提示用户原因
+			Toast.makeText(context, "图片加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The buttons are re-enabled only when a bitmap arrived and a view was passed to execute.
-		if(result!=null && imageView!=null){
+		if(imageView!=null){
 			if(item!=null){
 				item.bitmap=(Bitmap)result;
 			}
-			if(result!=null){
-				button_share_sina.setEnabled(true);
-				button_share_QQ.setEnabled(true);
-				button_share_sina.setTag("true");
-				button_share_QQ.setTag("true");
-				button_share_sina.setBackgroundResource(R.drawable.ico_share_sinaweibo);
-				button_share_QQ.setBackgroundResource(R.drawable.ico_share_txweibo);
-			}
+			setShareButtonsEnabled(true);
 			imageView.setImageBitmap((Bitmap)result);
 			imageView = null;
 		}
@@ -141,4 +136,19 @@
 		}
 		return bitmap;
 	}
+	
+	//统一设置分享按钮的可用状态、标记和背景
+	private void setShareButtonsEnabled(boolean enabled){
+		button_share_sina.setEnabled(enabled);
+		button_share_QQ.setEnabled(enabled);
+		button_share_sina.setTag(enabled ? "true" : "false");
+		button_share_QQ.setTag(enabled ? "true" : "false");
+		if(enabled){
+			button_share_sina.setBackgroundResource(R.drawable.ico_share_sinaweibo);
+			button_share_QQ.setBackgroundResource(R.drawable.ico_share_txweibo);
+		}else{
+			button_share_sina.setBackgroundResource(R.drawable.ico_share_sinaweibo_2);
+			button_share_QQ.setBackgroundResource(R.drawable.ico_share_txweibo_2);
+		}
+	}
 }
